The resend cooldown on the forgotten-password screen does not survive anything but an uninterrupted stay on the screen. If the fragment is recreated, for example on rotation or after the process is restored, the send button comes back as "获取验证码" and can be tapped at once, even though a code was requested seconds ago. Every new view also builds a fresh timer without stopping the one already running, and that timer keeps ticking after the view is gone. The remaining wait should carry over when the screen is rebuilt, and no timer should outlive the view it updates.

Today the countdown exists only as a CountDownTimer that onViewCreated builds for a fixed 60 * 1000 ms with a 1000 ms step. sendVerifyCode, which the view model calls after a code request, starts it. onTick makes the send button unclickable and shows the seconds left. onFinish makes it clickable again and resets the label to "获取验证码". The only cleanup is countDownTimer.cancel() in onDestroy.

This has two weaknesses. The first is that nothing records when the cooldown started. The timer lives in a field of the fragment instance and is never saved. If the fragment is recreated after a configuration change or a process restore, the new instance builds a fresh, unstarted timer. The button then shows whatever the layout gives it and stays clickable, so the user can request another code while the previous cooldown has most of its time left. The cooldown exists precisely to stop that.

The second weakness is the lifecycle the timer is tied to. onViewCreated can run more than once on the same fragment instance, for example when the fragment comes back from the back stack. Each run assigns a new timer to countDownTimer without cancelling the old one. The old timer can then no longer be reached, and onDestroy only cancels the last one. Cleanup also waits for onDestroy, so between onDestroyView and onDestroy a running timer keeps calling setClickable and setText through dataBinding. By then that binding belongs to a view that is gone, or probably to a newer binding if the base class rebinds.

My fix is to keep the cooldown as a deadline instead of as a timer. A new long field, countDownDeadline, holds the SystemClock.elapsedRealtime() value at which resending is allowed again, and 0 means no cooldown. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the cooldown only needs to be measured within one boot. The deadline lives on the fragment, so it survives view recreation. It is also written into the saved instance state under a private key in onSaveInstanceState, so it survives recreation of the fragment itself. This is local UI state only. The view model and the server never see it, so no protocol is touched.

The timer becomes a view-scoped helper. startCountDown(millisInFuture) cancels any existing timer, builds a new one for the given length with the same 1000 ms step, and starts it. onTick and onFinish keep their current behaviour and texts. onFinish now also sets countDownDeadline back to 0. cancelCountDown() cancels the timer if there is one and clears the field. Because startCountDown always cancels first, there can never be two live timers again.

onViewCreated no longer builds a timer eagerly. It first restores the deadline from savedInstanceState when that bundle is present. When the view comes back from the back stack the bundle is null, and the field value the fragment already holds is correct. Then it calls initListener() as before, and finally resumeCountDown(). That method computes the remaining time and starts the timer with it if it is positive. If the deadline has already passed, it clears the deadline and leaves the button in its layout state.

sendVerifyCode records the deadline as now plus COUNT_DOWN_MILLIS. It starts the timer only if getView() is non-null. The view model's callback probably arrives asynchronously after a network round trip, and by then the user may have left the screen. In that case, starting a timer that writes into a missing view would repeat the bug I am removing. Keeping only the deadline is enough, because onViewCreated resumes from it.

Cleanup moves from onDestroy to onDestroyView, which calls cancelCountDown() before super.onDestroyView(). Cancelling first means no tick can arrive while the base class tears the binding down. onDestroyView runs before onDestroy whenever a view was created, so keeping a separate cancel in onDestroy would be redundant. Dropping it also removes the unconditional countDownTimer.cancel() that would otherwise throw once the field can be null. The deadline is deliberately not cleared on view destruction. That is what lets the cooldown carry over.

I considered the approach the current code hints at: keep a single timer per fragment instance and simply skip rebuilding it in onViewCreated when it already exists. That fixes the stacked timers but nothing else. The surviving timer would still tick against a destroyed view, and a recreated fragment would still forget the cooldown. A CountDownTimer also cannot be paused and resumed, so it cannot carry state across a view's absence. A deadline can. I also considered putting the remaining time into the view model. But the callback interface already hands the timing to the fragment, and moving it would change the view model, which lies outside this work.

Here is an example. Say a code is requested and sendVerifyCode runs at elapsedRealtime 100000, so the deadline is 160000. The user rotates the device at 125000. Under the present lines, the new fragment instance creates an unstarted timer and the button is tappable immediately. Under the new lines, the bundle carries 160000 and the remaining time is 35000 ms. The first tick shows "35秒后重新发送" with the button unclickable, and at 160000 onFinish restores "获取验证码" and clears the deadline. If the same restore happened at 170000, the remaining time would be negative, the deadline would reset to 0, and no timer would start.

There are edge cases. The remaining time is clamped to COUNT_DOWN_MILLIS. A saved deadline that lies further ahead than a full cooldown can only come from an inconsistent clock, such as state restored after a reboot where elapsedRealtime restarted, and it must never produce a wait longer than a fresh request would. A deadline of exactly "now" gives a remaining time of 0 and counts as expired, which matches the current label logic. Integer division still means 30999 ms shows 30, and I keep that comment next to the new timer. Tapping the send button during a resumed countdown is still blocked by setClickable(false) in onTick, so checkPhone and getVerCode are not reached.

Some things stay as they are. The titles, the labels "获取验证码" and "秒后重新发送", the 60 second length, the listener wiring in initListener, the order of checks before getVerCode and forgetPassword, and the pop() in forgetPassword are all untouched. The only thing a caller of the fragment would notice is that the cooldown now persists across recreation. The view-model callbacks sendVerifyCode and forgetPassword keep their names and signatures. The new constants and fields are private.

A test should pin down four things. First, after sendVerifyCode and a simulated recreation with the saved bundle, the button is unclickable and its label shows the remaining seconds rather than 60. Second, a restore after the deadline leaves the button clickable and countDownDeadline at 0. Third, destroying and recreating the view from the back stack leaves exactly one running timer. Fourth, a sendVerifyCode that arrives with no view records a deadline without touching the binding, and the next onViewCreated picks it up.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,17 +42,47 @@
     return BR.viewModel;
   }
 
+  /** Length of the resend cooldown after a code has been requested. */
+  private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+  private static final long COUNT_DOWN_INTERVAL = 1000;
+  private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
   /**
-   * Assigned in onViewCreated, so sendVerifyCode and onDestroy depend on that having run first.
+   * Only exists while the view does: built in startCountDown and released in onDestroyView.
    */
   private CountDownTimer countDownTimer;
+
+  /**
+   * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no cooldown runs.
+   * Kept on the fragment and in the saved state so a recreated view resumes the remaining time.
+   */
+  private long countDownDeadline;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Counts 60 seconds in 1-second steps. The label uses integer division, so 30999 ms left
+    if (savedInstanceState != null) {
+      countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+    }
+    initListener();
+    resumeCountDown();
+  }
+
+  private void resumeCountDown() {
+    long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+    if (countDownDeadline > 0 && remaining > 0) {
+      // Never wait longer than a fresh request would.
+      startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    } else {
+      countDownDeadline = 0;
+    }
+  }
+
+  private void startCountDown(long millisInFuture) {
+    cancelCountDown();
+    // Counts down in 1-second steps. The label uses integer division, so 30999 ms left
     // displays 30.
-    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Blocks repeat sends while counting, and onFinish restores the click and the label.
@@ -61,11 +92,19 @@
 
       @Override
       public void onFinish() {
+        countDownDeadline = 0;
         dataBinding.sendVerifyCode.setClickable(true);
         dataBinding.sendVerifyCode.setText("获取验证码");
       }
     };
-    initListener();
+    countDownTimer.start();
+  }
+
+  private void cancelCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
   }
 
   private void initListener() {
@@ -105,9 +144,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+  }
+
+  @Override
   public void sendVerifyCode() {
-    // Starts from the view model callback, not directly from the click.
-    countDownTimer.start();
+    // Starts from the view model callback, not directly from the click. The deadline is kept even
+    // when the view is gone, so onViewCreated picks the cooldown up again.
+    countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+    if (getView() != null) {
+      startCountDown(COUNT_DOWN_MILLIS);
+    }
   }
 
   @Override
@@ -117,9 +166,10 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Stops further ticks that would write to the binding after destruction.
-    countDownTimer.cancel();
+  public void onDestroyView() {
+    // Stops further ticks that would write to a binding whose view is gone. The deadline stays,
+    // so a recreated view resumes the remaining time.
+    cancelCountDown();
+    super.onDestroyView();
   }
 }
